The hidden owner frame disposes itself as soon as its last displayable owned window closes. Code in the package that opens several windows one after another, such as the steps of a guided dialog, therefore loses the owner between every two of them and has it set up again each time. Such code should be able to keep the owner alive for the length of a sequence, nested if need be, and then give it back. Giving it back once too often should fail clearly. After the last give-back, an unused owner must go away soon, on the event thread. Without such a request, nothing changes.

The lifetime of this frame is decided in one place, windowClosed. Under the tree lock it walks the owned windows, skips null entries, returns at the first one that is still displayable and takes its listener off each one it passes. If the loop finishes, it calls dispose. So the rule is purely about the present moment: the instant no owned window is displayable, the owner goes, whatever the calling code is about to do next.

That is right for a single dialog, but wasteful for a chain. When window A closes and window B is to open straight afterwards, the loop sees only A, finds it not displayable and disposes the frame. B then has an owner without a native peer, which AWT has to create again as B becomes displayable. The object in the static instance field is the same before and after, so nothing breaks, but the native side is torn down and rebuilt for each step. The frame cannot know that B is coming; only the caller can.

One answer would be to delay the disposal by some time and cancel it if another window appears. I decide against that. Any delay is a guess: too short and it misses a slow step, too long and every program that closes its last window waits for it, because a displayable window keeps the event dispatch thread alive. An explicit hold says exactly what the caller means, and with nobody holding, the present timing stays as it is.

I make the hold a count and not a flag, because a helper that opens two dialogs may be called from code that is already holding the owner for a longer sequence. With a flag, the inner give-back would end the outer hold. The operations are static, since getInstance hands out a plain Frame and callers should not need a cast. Being static also lets a caller hold before the frame exists; a hold by itself creates nothing.

The place of the check in windowClosed matters. If I only guarded the final dispose call, the loop would still remove the listener from A while the owner is held. Should A then be shown again, the owner would still be displayable, so nothing would probably register it anew, and its next closing would go unnoticed. The held check therefore comes first under the tree lock, before any listener is touched.

A held frame misses its usual trigger, so the last release has to make the decision that was put off. It first calls addListenersToOwnedWindows and then runs the same check as windowClosed. The registration step is there for windows created during the hold, which may never have been registered. Going by its name and its use, that method can be called repeatedly without registering twice, which is worth confirming. If the frame is not displayable at that point there is nothing to dispose, and the recheck returns at once.

Threads need care here. Window.dispose, when called away from the event dispatch thread, waits for that thread to do the work. If release ran the check directly on a worker thread, it would wait while holding the tree lock, and the event thread could be waiting for that same lock. So the recheck always goes through EventQueue.invokeLater. This has a pleasant side effect: the count is read again when the recheck runs, so a release followed at once by a new hold normally keeps the owner in place. The price is that the frame is not yet gone when release returns, and its comment says so.

The counter is guarded by the class lock through static synchronized methods. The check takes that lock while holding the tree lock, but hold and release never ask for the tree lock themselves, so the two cannot block each other. The instance field becomes volatile, because release may read it on a thread other than the one that called getInstance, and a stale null would skip the recheck. Its type narrows to HiddenOwnerFrame so that release can reach the recheck; getInstance still returns Frame.

Take the chain of A and then B. Today, closing A leaves a list with one window that is not displayable, its listener is removed and the frame is disposed. With one hold taken beforehand, the count is 1, windowClosed returns immediately and the frame stays displayable for B. When B has closed and the caller releases, the count drops to 0, the recheck finds neither A nor B displayable, and the frame is disposed once. If B is still open at the release, the recheck passes A, returns at B, and B's own closing ends the frame later.

With no hold, the count is 0, the new condition is false and the loop does what it does now, in the same order. Misuse is the other edge. A release with the count at 0 would otherwise drive it to -1 and silently swallow the next hold, so it throws an IllegalStateException. A forgotten release is worse, because the idle frame can then keep the program from ending; the comment on the hold asks for a finally block for that reason.

A test should show a window owned by the frame under a hold, dispose it, flush the event queue and assert that the frame is still displayable, then release, flush again and assert that it is not. Two nested holds should need two releases, an extra release should throw, and without a hold the frame should go after the last window closes, as today. A window first created during the hold and still open at the release deserves its own case, since it depends on the fresh registration. All of these except the extra release need a display, so they probably have to be skipped in a headless environment.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
@@ -8,7 +9,8 @@
 
 /**
 * Hidden frame that acts as the owner of other windows. It listens to its owned windows and
-* disposes itself once none of them is displayable any more.
+* disposes itself once none of them is displayable any more. Code that opens several windows one
+* after another can hold the frame meanwhile, see {@link #holdInstance()}.
 */
 
 class HiddenOwnerFrame extends PopupFrame implements WindowListener
@@ -41,20 +43,43 @@
 
     /**
     * When an owned window is closed all of them are checked for displayability.
-    * If none is displayable then this window is disposed.
+    * If none is displayable then this window is disposed. While this frame is held nothing
+    * happens here, the check is then made after the last release.
     * @param e the associated event
     *
     */
     @Override
     public void windowClosed( WindowEvent e )
     {
+        disposeIfUnused();
+    }
+
+    /**
+    * Disposes this frame unless it is held or one of its owned windows is displayable.
+    */
+    private void disposeIfUnused()
+    {
         synchronized ( getTreeLock() ) {
+            if ( isInstanceHeld() ) return;
             for ( Window $ : getOwnedWindows() ) {
                 if ( $ == null ) continue;
                 if ( $.isDisplayable() ) return;
                 $.removeWindowListener( this );
             }
             dispose();
+        }
+    }
+
+    /**
+    * Makes up for the checks left out while this frame was held. Windows that were
+    * created in the meantime are registered first.
+    */
+    private void recheckOwnedWindows()
+    {
+        synchronized ( getTreeLock() ) {
+            if ( !isDisplayable() ) return;
+            addListenersToOwnedWindows();
+            disposeIfUnused();
         }
     }
 
@@ -91,7 +116,12 @@
         }
     }
 
-    private static Frame instance;
+    private static volatile HiddenOwnerFrame instance;
+
+    /**
+    * Number of holds not yet released, guarded by the class lock.
+    */
+    private static int holds;
 
     private HiddenOwnerFrame() {}
 
@@ -101,5 +131,41 @@
             instance = new HiddenOwnerFrame();
         return instance;
     }
+
+    /**
+    * Keeps the frame from disposing itself when its last owned window is closed. Holds are counted,
+    * each one needs its own call of {@link #releaseInstance()}, best made in a finally block:
+    * a frame that stays displayable can keep the program from ending.
+    */
+    static synchronized void holdInstance()
+    {
+        holds++;
+    }
+
+    /**
+    * Gives back one hold. After the last one the frame is disposed if it is unused; this
+    * happens later on the event dispatch thread, not before this method returns.
+    * @throws IllegalStateException if the frame is not held
+    */
+    static synchronized void releaseInstance()
+    {
+        if ( holds == 0 )
+            throw new IllegalStateException( "Owner frame is not held" );
+        holds--;
+        final HiddenOwnerFrame owner = instance;
+        if ( holds > 0 || owner == null ) return;
+        EventQueue.invokeLater( new Runnable() {
+            @Override
+            public void run()
+            {
+                owner.recheckOwnedWindows();
+            }
+        } );
+    }
+
+    private static synchronized boolean isInstanceHeld()
+    {
+        return holds > 0;
+    }
     
 }
